The test helper spells things out twice where once would do. Resetting the event buses in startServer writes the same three-step reflective field assignment twice. until keeps its 30-second budget in three unrelated literals: an iteration count, a sleep and the failure text. Retuning the wait means keeping all three in step by hand. tapMenuItem resolves the wanted title string on every pass over the menu and again for the failure message. I want each of these stated once, with the tests behaving and failing exactly as they do now.

startServer gives each test a fresh event bus. It clears the static defaultInstance field of EventBus, then stores a new EventBus.getDefault() in the private bus field of the EventBusHelper singleton. Each of those is the same three steps: getDeclaredField on a class, setAccessible(true), set on a target. The only differences are the class, the target (null for the static field), the field name and the value. Writing it twice means a third reset costs another three lines, and it hides what startServer is doing behind the reflection mechanics.

I want one private static helper that takes the declaring class, the target, the field name and the value, and performs those three steps. startServer then shrinks to two calls that read as what they mean: clear the default instance, then point the helper's bus at the new default. Order matters here. EventBus.getDefault() must run only after defaultInstance has been cleared, or it would hand back the old bus. Because the second call's arguments are evaluated only after the first call returns, that still holds. EventBusHelper.getInstance() is now evaluated slightly earlier, before the field lookup rather than after it, but getDeclaredField has no side effects, so nothing the test observes changes. The helper declares ReflectiveOperationException, and startServer already throws Exception, so no caller has to change.

until loops at most 3000 times, each time idling the paused main looper and sleeping 10 ms, and then asserts with "condition not reached in 30 s". The 30 in the message is only true because 3000 times 10 happens to be 30000. Nothing ties the three numbers together. I considered keeping the loop counter and naming just the two literals, but the real budget is a time, not an iteration count. So I will keep a timeout and a step as constants and let the loop count elapsed milliseconds, stepping by the sleep. The message is built from the timeout divided by 1000.

For a condition that never becomes true, the new loop runs while waited is below 30000, stepping by 10. That is 3000 passes, as before, and it ends with the assertion message "condition not reached in 30 s", character for character the same text. For a condition that is already true, as HomeTest's check of a loading dialog that is not showing may be, both versions skip the loop body entirely and the assertion passes at once. Waits on server answers, such as FeedNearbyTest waiting for greetings or StartTest waiting for the config response, still get the same idle-then-sleep rhythm.

tapMenuItem opens the popup and walks its items, comparing each title with screen.getString(titleId). That lookup runs once per item and once more for the fail message. Resolving the title into a local once makes the comparison and the message use the same string and reads more plainly. The popup, the listener invocation, the early return and the fail message "no menu item " followed by the title all stay as they are. I leave the menu.getMenu() calls alone. Pulling the Menu into a local would need a new import for little gain.

I also considered a more generic reflection utility that walks superclasses for the field. Both fields here are declared on the class named, though, so getDeclaredField on that class is exactly what today's code does. Widening it would change behaviour for no present need.

Edge cases are few. The static field takes a null target, which Field.set accepts for static fields just as the current code relies on. The timeout constant must stay a whole number of seconds for the message to read as today, which 30000 is. The callers keep the same signatures for startServer, until and tapMenuItem, and the ChatTest, ProfileTest and PayGiftTest menu taps resolve their titles the same way.

No new test is needed because nothing observable moves. The existing suites are the check. Each starts the server through startServer, so a broken bus reset would show up as events reaching stale screens. Several depend on until finishing within the same budget, and the three menu-tapping tests exercise the title comparison both when an item matches and, if a title were wrong, through the unchanged failure text.

@@ -20,6 +20,10 @@
 
 /** Test support: the local server behind the app, and running the main looper while its answers come in. */
 public final class AppTestRun {
+    /** How long {@link #until} waits for its condition, and how long it sleeps between two turns of the looper. */
+    private static final int UNTIL_TIMEOUT_MS = 30_000;
+    private static final int UNTIL_STEP_MS = 10;
+
     /**
      * Starts the local server on a free port and points the app's ApiManager at it. Each test is a fresh start of the
      * app: it gets a fresh event bus (screens an earlier test left resumed would still take its events), the
@@ -27,12 +31,8 @@
      * that needs it mounts it).
      */
     public static LocalServer startServer() throws Exception {
-        Field defaultBus = EventBus.class.getDeclaredField("defaultInstance");
-        defaultBus.setAccessible(true);
-        defaultBus.set(null, null);
-        Field helperBus = EventBusHelper.class.getDeclaredField("bus");
-        helperBus.setAccessible(true);
-        helperBus.set(EventBusHelper.getInstance(), EventBus.getDefault());
+        setField(EventBus.class, null, "defaultInstance", null);
+        setField(EventBusHelper.class, EventBusHelper.getInstance(), "bus", EventBus.getDefault());
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         LocalServer server = new LocalServer().start();
         ApiManager.getInstance().cancelAll2();
@@ -42,25 +42,34 @@
 
     /** Runs the (paused) main looper until the condition holds; Volley answers on its own threads. */
     public static void until(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 3000 && !condition.getAsBoolean(); i++) {
+        for (int waited = 0; waited < UNTIL_TIMEOUT_MS && !condition.getAsBoolean(); waited += UNTIL_STEP_MS) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            Thread.sleep(UNTIL_STEP_MS);
         }
-        assertTrue("condition not reached in 30 s", condition.getAsBoolean());
+        assertTrue("condition not reached in " + UNTIL_TIMEOUT_MS / 1000 + " s", condition.getAsBoolean());
     }
 
     /** Taps the screen's "more" view, then the item of the menu it opens (UserMoreMenu) with that title. */
     public static void tapMenuItem(Activity screen, int moreId, int titleId) {
         screen.findViewById(moreId).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        String title = screen.getString(titleId);
         for (int i = 0; i < menu.getMenu().size(); i++) {
             MenuItem item = menu.getMenu().getItem(i);
-            if (item.getTitle().toString().equals(screen.getString(titleId))) {
+            if (item.getTitle().toString().equals(title)) {
                 shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(item);
                 return;
             }
         }
-        fail("no menu item " + screen.getString(titleId));
+        fail("no menu item " + title);
+    }
+
+    /** Sets the named field that {@code owner} declares, private or not, on {@code target} (null for a static one). */
+    private static void setField(Class<?> owner, Object target, String name, Object value)
+            throws ReflectiveOperationException {
+        Field field = owner.getDeclaredField(name);
+        field.setAccessible(true);
+        field.set(target, value);
     }
 
     private AppTestRun() {}
